Every Product decoded through the product serializer is forced to cached = true. That is right for the on-disk product cache but wrong when the same JSON shape arrives fresh from the network. Callers need a way to decode products with the flag they choose, while the shared serializer keeps today's behaviour.

Today `ProductSerializer.deserialize` reads a `ProductStorage` and always returns `new Product(p.getValue(), true)`. The flag is hard-coded, so there is no way to reuse the serializer for payloads that are not cache reads. `serialize` writes only the wrapped record, so the flag is never stored and the decoder has nothing to recover it from. Fresh data must either be re-wrapped by hand or be wrongly reported as cached. Elsewhere in the program, products built straight from the API are constructed with `false`, which shows that a non-cached product is a normal thing to want.

I want the flag to belong to the serializer instance rather than to the stored data. Writing the flag into `ProductStorage` would change the stored format that existing caches rely on, so I rule that out. A second, separate serializer class would duplicate the storage round-trip. Instead I give `ProductSerializer` a `markCached` field and a new `ProductSerializer(boolean)` constructor. The no-arg constructor, and through it the `DefaultConstructorMarker` constructor used for `Companion`, delegates to `this(true)`. `Companion` therefore behaves exactly as before, and `ListSerializer(Product.Companion)` in the products loader still yields cached products.

Nothing else in the class needs to change. `serialize` stays identical, and `equals` and `hashCode` ignore the cached flag, so products decoded by either instance from the same record compare equal. `serializer()` still returns `Product.Companion`, which is the intended shared default. The class header and the comment in `deserialize` both claim every deserialized Product is cached, and both must be corrected. A test should decode the same storage JSON with `Companion` and with `new ProductSerializer(false)`, then check that `isCached()` differs while `equals` holds. It should also check that the two re-encode to identical output.

Take a stored `{"p": {...}}`. Decoded with `Companion`, it gives a Product whose `toString` ends in ",cached=true)", both now and after the change. Decoded with `new ProductSerializer(false)`, which cannot be built today, it gives ",cached=false)".

@@ -1,8 +1,9 @@
 /*
  * Wraps an api.mowers.Product record as a cacheable product that also receives MowerClient updates
  * through ChangeListener. Its serializer does not write the wrapper's own state. It converts to
- * and from the one-element ProductStorage structure holding the record, and every deserialized
- * Product is built with cached set to true. The record's type, category and status codes are
+ * and from the one-element ProductStorage structure holding the record. Every Product deserialized
+ * through Companion is built with cached set to true; a ProductSerializer built with its boolean
+ * constructor uses the flag it was given instead. The record's type, category and status codes are
  * matched lazily against their enums on first access, falling back to UNKNOWN. Equality and
  * hashing look only at the wrapped record.
  */
@@ -55,7 +56,18 @@
     public final Lazy<ProductStatus> status;
 
     public static final class ProductSerializer implements KSerializer<Product> {
+        /**
+         * The cached flag given to every Product this serializer reads. The shared Companion
+         * instance uses true.
+         */
+        private final boolean markCached;
+
         public ProductSerializer() {
+            this(true);
+        }
+
+        public ProductSerializer(boolean markCached) {
+            this.markCached = markCached;
         }
 
         public ProductSerializer(DefaultConstructorMarker marker) {
@@ -75,9 +87,9 @@
         @Override
         public Product deserialize(Decoder decoder) {
             ProductStorage p = decoder.decodeSerializableValue(ProductStorage.Companion.serializer());
-            // Every Product read this way is marked cached, whatever its flag was when it was
-            // written.
-            return new Product(p.getValue(), true);
+            // Every Product read this way gets this serializer's flag (true for Companion),
+            // whatever its flag was when it was written.
+            return new Product(p.getValue(), this.markCached);
         }
 
         @Override
